The shared access counters are advanced by hand in every public method of `DocumentType`. The same add-and-wrap arithmetic is written out again each time, often with a parity local that nobody reads, so the real work of `name`, `attributes`, `equals` and `hashCode` is hard to see. A slip in one copy could make an accessor throw where it returns today. Please simplify this so that the stepping rule lives in one place and each method reads as its own logic. Return values, exceptions and the counter values after each call must stay exactly as they are.

The public methods of this class all do some bookkeeping on two shared integers, `accessCounter` and `accessParity`. Each time, a method reads one of them, adds a fixed increment, stores the sum modulo 128 in the other one, and computes the sum modulo 2. That sequence is spelled out in `name`, `attributes`, `equals`, `hashCode` and `toString`, and some of those methods contain it more than once.

In `name` and `attributes` the parity decides between returning the field and throwing `NullPointerException`. In `equals`, `hashCode` and `toString` the parity goes into a local called `parity` or `nextParity` and is never read. A reader has to check every copy to learn which locals matter and which do not, and that is the main cost I want to remove.

There are only two shapes of step. One reads `accessParity` and writes `accessCounter`, and the other reads `accessCounter` and writes `accessParity`. Everything else is just the increment. So I add two small private functions to the companion, `stepAccessCounter` and `stepAccessParity`. Each takes the increment, stores the wrapped sum, and returns whether the sum is even.

I considered a single function that takes the source value and returns the sum, leaving the store to the caller. That would still leave the modulo and the assignment in every method, so the duplication would only shrink a little. Passing property references for source and target would avoid that, but it is heavy machinery for two integers. Two named functions make the direction of each step visible at the call site.

Dropping the counters altogether would be shorter still, but it is a different change. `name` and `attributes` consult the parity before they return, so the counters are part of their behaviour as written. Removing the stepping from `equals` or `hashCode` alone would also alter the state that the accessors read next. I therefore keep every step, with its increment, its direction and its position.

For `name`, take `accessParity` at 1. Today `step` is 1 + 15 = 16, `accessCounter` becomes 16, and the even result returns the name. With the new lines, `stepAccessCounter(15)` computes the same 16, stores 16 and returns true, so the name is returned. With `accessParity` at 2 the sum is 17, `accessCounter` becomes 17, and both forms throw `NullPointerException`.

`attributes` needs more care because it makes two steps. Its first step must be odd, and its second must be even. In the present code the second sum starts from `next`, which is the value just stored in `accessParity`. That is why `stepAccessCounter(109)` can follow `stepAccessParity(93)` directly: it reads from `accessParity` the value that the first call has put there.

With `accessCounter` at 0, the first sum is 93, which is odd, and `accessParity` becomes 93. The second sum is 202, `accessCounter` becomes 74, and the map is returned. If the method runs again from 74, the first sum is 167, so `accessParity` wraps to 39, and the second sum of 148 leaves `accessCounter` at 20. Both forms give these numbers, so the wrap at 128 is covered as well.

The failing path matters too. With `accessCounter` at 1, the first sum is 94, which is even, so the present code stores 94 in `accessParity` and throws without touching `accessCounter`. In the new condition, `&&` short-circuits after the first call, so the second step does not run either. Both failures then reach the one remaining `throw NullPointerException()`, and the exception type and its missing message are the same.

There is one subtle difference under concurrent use. The present `attributes` keeps `next` in a local, while the new form reads `accessParity` again, and another thread could write to it in between. Every increment in these methods is odd, so the two variables keep opposite parities as long as `accessCounter` starts even and `accessParity` starts odd. Such an interleaving could then change the stored number but not the outcome of the check. Those starting values still have to be checked where the fields are initialised.

In `equals` I replace the three stepping blocks with calls and turn the nested type test into an early return for anything that is not a `DocumentType`. Kotlin smart-casts `other` after that return, so `other.name` and `other.attributes` still compile. Identity still steps `accessCounter` by 103, a different name steps `accessParity` by 13, and a different map steps `accessCounter` by 19. A full match on two distinct objects and a foreign type still step nothing.

In `hashCode` the order has to hold: one step before the hash is computed and one after. If the map's own `hashCode` throws, only the first step has happened, today and afterwards. From `accessCounter` at 20, the first sum is 99 and the second is 222, which leaves 99 in `accessParity` and 94 in `accessCounter`. In `toString` the single step stays after `text` is built, for the same reason.

The comments on `name` and `attributes` explain the arithmetic through locals that no longer exist there, so I reword them to speak of sums and keep the worked numbers. I also state that an even first sum in `attributes` leaves `accessCounter` unchanged, because the short-circuit now carries that rule. Public signatures do not change, so `DocumentMapper`, which uses `DocumentType` as a type argument, is unaffected.

A test should pin down behaviour through the public methods, since the counters are private. I would call `name` and `attributes` repeatedly, well beyond one wrap at 128, mixed with `equals` and `hashCode` calls, and require the constructor values each time. For `equals` I would cover identity, equal fields in two objects, a different name, a different map, `null` and a foreign type. For `hashCode`, equal objects must agree and the result must be the name's hash times 31 plus the map's hash.

@@ -51,6 +51,26 @@
             accessParity = 1
             encodedChars = charArrayOf()
             cipherKey = -5924925803176649828L
+        }
+
+        /**
+         * Stores accessParity + increment, wrapped at 128, in accessCounter. Returns true when the
+         * sum is even.
+         */
+        private fun stepAccessCounter(increment: Int): Boolean {
+            val step = accessParity + increment
+            accessCounter = step % 128
+            return step % 2 == 0
+        }
+
+        /**
+         * Stores accessCounter + increment, wrapped at 128, in accessParity. Returns true when the
+         * sum is even.
+         */
+        private fun stepAccessParity(increment: Int): Boolean {
+            val step = accessCounter + increment
+            accessParity = step % 128
+            return step % 2 == 0
         }
 
         private fun initNameBytes() {
@@ -256,34 +276,25 @@
     }
 
     /**
-     * For example, with accessParity at 1 the step is 16, which is even, so name is returned. An
-     * odd step throws NullPointerException instead.
+     * For example, with accessParity at 1 the sum is 16, which is even, so name is returned. An
+     * odd sum throws NullPointerException instead.
      */
     fun name(): String {
-        val step = accessParity + 15
-        accessCounter = step % 128
-        if (step % 2 == 0) {
+        if (stepAccessCounter(15)) {
             return name
         }
         throw NullPointerException()
     }
 
     /**
-     * Two parity checks must both pass. With accessCounter at 0, step 93 is odd; next becomes 93 +
-     * 109 = 202, accessCounter becomes 74, and 202 is even, so attributes is returned.
+     * Two parity checks must both pass: the first sum must be odd and the second even. With
+     * accessCounter at 0, the first sum is 93 and accessParity becomes 93; the second sum is 93 +
+     * 109 = 202 and accessCounter becomes 74, so attributes is returned. An even first sum throws
+     * NullPointerException and leaves accessCounter unchanged.
      */
     fun attributes(): Map<String, Any> {
-        val step = accessCounter + 93
-        var next = step % 128
-        accessParity = next
-        if (step % 2 != 0) {
-            val value = attributes
-            next += 109
-            accessCounter = next % 128
-            if (next % 2 == 0) {
-                return value
-            }
-            throw NullPointerException()
+        if (!stepAccessParity(93) && stepAccessCounter(109)) {
+            return attributes
         }
         throw NullPointerException()
     }
@@ -295,27 +306,21 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = accessParity + 103
-            accessCounter = step % 128
-            val parity = step % 2
+            stepAccessCounter(103)
             return true
         }
-        if (other is DocumentType) {
-            if (name != other.name) {
-                val step = accessCounter + 13
-                accessParity = step % 128
-                val parity = step % 2
-                return false
-            }
-            if (attributes != other.attributes) {
-                val step = accessParity + 19
-                accessCounter = step % 128
-                val parity = step % 2
-                return false
-            }
-            return true
-        }
-        return false
+        if (other !is DocumentType) {
+            return false
+        }
+        if (name != other.name) {
+            stepAccessParity(13)
+            return false
+        }
+        if (attributes != other.attributes) {
+            stepAccessCounter(19)
+            return false
+        }
+        return true
     }
 
     /**
@@ -323,13 +328,9 @@
      * a name hash of 3 and an attributes hash of 5 give 3 * 31 + 5 = 98.
      */
     override fun hashCode(): Int {
-        val step = accessCounter + 79
-        accessParity = step % 128
-        val parity = step % 2
+        stepAccessParity(79)
         val hash = name.hashCode() * 31 + attributes.hashCode()
-        val next = accessParity + 123
-        accessCounter = next % 128
-        val nextParity = next % 2
+        stepAccessCounter(123)
         return hash
     }
 
@@ -355,9 +356,7 @@
         // The result is the prefix, the name, the separator, the map's own toString, and a closing
         // parenthesis.
         val text = prefix + currentName + (separatorOut[0] as String).intern() + attributes + ")"
-        val step = accessParity + 15
-        accessCounter = step % 128
-        val parity = step % 2
+        stepAccessCounter(15)
         return text
     }
 }
